The detail table forgets how the user has arranged its columns. Selecting a list of another kind in the tree discards the column order and widths, and on return the table shows its default columns again. Anyone who moves between two kinds of list must drag the columns back each time.

Each card should bring back the arrangement last made for a kind of list when that kind is shown again. When a document's card is disposed, its arrangements should pass to the sibling documents that have none of their own, and the latest one wins. Nothing needs to survive a restart.

The loss happens in showInTable. When the policy of the selected list is not the one the table holds, the method removes every column from the column model and hands the new policy to the table, because the table builds columns only while it has none. The order and widths the user set live only in the column model and its TableColumn objects, so they go when the columns go. Nothing reads them first, and nothing is put back after the list is set.

Say a list has four columns with model indexes 0, 1, 2 and 3, each built 75 wide, in a table that does not stretch its columns. The user drags the last column to the front and widens it to 200. The user then selects a list with another policy and comes back. Under the present lines both selections empty the column model, so the table shows 0, 1, 2, 3 at 75 again. I want it to show 3, 0, 1, 2 with widths 200, 75, 75, 75.

One tempting way out is to keep the removed TableColumn objects and add them back later. I decide against it. The comment there says the table builds columns only while it has none, so columns I put back myself would bypass that building step, along with any renderers or editors it attaches. Letting the table build as it does today and then adjusting order and width leaves that step alone.

Another way is to give each policy its own table and swap them. That would avoid rebuilding, but ConsoleCard casts getPaneTable() to DetailTablePanel and places that one panel in its layout, so a changing panel would break it. A small record of numbers beside the existing table is far less intrusive.

The record is two parallel int arrays: the model index of each column in display order, and its preferred width. I choose the model index because it identifies a column however far it has been dragged, and the preferred width because Swing lays a table out from it and carries a header drag back into it. This relies on the table giving its columns distinct model indexes, which is the normal JTable arrangement but still has to be checked in the table class.

Applying a record walks it from left to right and looks for each model index among the columns not yet placed. In the example the first entry is 3, found at position 3, so moveColumn(3, 0) runs and that column gets 200. The next entry, 0, now stands at position 1 and only needs its width, and the rest follow the same way. If a recorded column no longer exists it is skipped without using up a position, and a column the record does not know stays behind the placed ones.

Records are kept per policy. showInTable decides whether to rebuild with !=, so the key has to follow the same notion of sameness, and an IdentityHashMap does that. A policy class with its own equals could otherwise make two policies share a record even though the table treats them as different. The policies are probably long-lived shared objects, so the map should stay as small as the number of list kinds.

Timing matters at both ends. The arrangement has to be read before the loop empties the column model, while the table still reports its old policy, since that policy is the key. Putting it back has to wait until after t.setElement(list), because I can't tell from here whether the columns are built when the policy is set or when the element is. By that line both have happened, unless the table defers the work to a later event, which is worth checking. The rebuild condition goes into a local boolean so that the end of the method can still see it.

Selecting another list with the same policy does not enter the block today and keeps its columns as they stand. That remains so: the boolean is false, nothing is saved and nothing is restored. Calling the restore there would be wrong, because it would replace a fresh, unsaved arrangement with an older one.

Next, documents. Each has its own card, so records held only in a card would vanish with it, and the next document would start from the defaults. I let dispose hand its records to the parent card, where they go in a second map. A card looks in its own records first and falls back to the parent's second map. The maps stay separate because the parent has a detail table too, and a document should not rearrange what the user set there.

That handover brings a trap. If a card recorded its columns every time, a document the user never touched would hand over plain defaults when it closes and wipe out an arrangement from one closed earlier. So the card remembers the columns as they looked right after showing, with any restored arrangement applied, and records only when the current state differs. An arrangement borrowed from a closed document is therefore not copied into the card's own records either. The consequence is that an open document with no arrangement of its own picks up the most recently handed one the next time it switches to that kind of list.

I put the handover in dispose and not at the point where a card leaves its parent's tabs. AbstractFrame closes cards through both clearChildCards and removeChildCard, and a caller may well dispose a card before or after removing it. Doing it in dispose works in either order, because the parent link is all it needs. It has to come before the table panel's own dispose, which may release the table. A single close that never disposes its card would hand nothing over, so that path should be checked in the frame.

A few states have nothing to record: a table that is gone after an earlier dispose, one with no policy yet, and one with no columns. The recording method returns early for all three, which also covers the very first selection in a new card. The new fields are transient like the card's other working state, so the serialized form of the panel does not grow. The class comment describes when columns are rebuilt and now has to say that the arrangement comes back as well.

A test should show a list of one policy, move and widen a column, show a list of another policy, return, and compare model indexes and preferred widths with the arranged state. It should check that an untouched kind of list still shows its built columns. For documents, it should arrange one child card, dispose it, open a second and expect the same arrangement. It should also dispose an untouched card last and confirm that the earlier arrangement survives. A record with a column that no longer exists deserves its own case: applying 3, 0, 1, 2 to columns 0, 1, 2 must leave them in that order.

@@ -3,13 +3,17 @@
  * child cards, one per opened document. initialize must run first: it builds both panes and wires
  * tree selection to showInTable. showInTable puts the selected list, or for a non-list element the
  * first pane child its view policy gives, into the table. It rebuilds the table's columns when
- * that list's policy differs from the table's. Child cards are RootCards kept in insertion order,
+ * that list's policy differs from the table's, and then puts back the column order and widths the
+ * user last arranged for that policy in this card or, failing that, in a sibling document disposed
+ * since. Child cards are RootCards kept in insertion order,
  * keyed by element, and each tab change is reported to the main frame's stateChanged.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.card;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableColumnModel;
 
 import jp.ne.melrodex.wedge.tool12.client.gui.pane.DetailTablePanel;
 import jp.ne.melrodex.wedge.tool12.client.gui.pane.IPane;
@@ -70,6 +75,62 @@
 	 * pane.
 	 */
 	private JTabbedPane childTabs = null;
+
+	/**
+	 * Column arrangements the user made in this card's table, by the policy they were made for.
+	 * Keyed by identity, as showInTable compares policies.
+	 */
+	private transient Map<ViewPolicy, ColumnLayout> columnLayouts = new IdentityHashMap<ViewPolicy, ColumnLayout>();
+	/**
+	 * Arrangements handed over by disposed child cards, for child cards that have none of their
+	 * own. Kept apart from columnLayouts so that documents do not rearrange this card's table.
+	 */
+	private transient Map<ViewPolicy, ColumnLayout> closedColumnLayouts = new IdentityHashMap<ViewPolicy, ColumnLayout>();
+	/** The columns as showInTable last left them; a difference from it is the user's doing. */
+	private transient ColumnLayout columnsAsShown = null;
+
+	/** テーブルの列の並びと幅 */
+	private static final class ColumnLayout {
+
+		/** Model index of each column, in display order. */
+		private final int[] modelIndexes;
+		/** Preferred width of each column, in the same order. */
+		private final int[] widths;
+
+		ColumnLayout(TableColumnModel columns) {
+			int count = columns.getColumnCount();
+			modelIndexes = new int[count];
+			widths = new int[count];
+			for (int i = 0; i < count; i++) {
+				modelIndexes[i] = columns.getColumn(i).getModelIndex();
+				widths[i] = columns.getColumn(i).getPreferredWidth();
+			}
+		}
+
+		boolean isSameAs(ColumnLayout other) {
+			return other != null && Arrays.equals(modelIndexes, other.modelIndexes)
+					&& Arrays.equals(widths, other.widths);
+		}
+
+		/** 列の並びと幅を戻します。 */
+		void applyTo(TableColumnModel columns) {
+			// Columns left of "to" are already placed. A recorded column that no longer exists is
+			// skipped, and columns unknown to the record end up behind the placed ones.
+			int to = 0;
+			for (int i = 0; i < modelIndexes.length; i++) {
+				int from = to;
+				while (from < columns.getColumnCount()
+						&& columns.getColumn(from).getModelIndex() != modelIndexes[i])
+					from++;
+				if (from == columns.getColumnCount())
+					continue;
+				if (from != to)
+					columns.moveColumn(from, to);
+				columns.getColumn(to).setPreferredWidth(widths[i]);
+				to++;
+			}
+		}
+	}
 
 	public CardImpl() {
 		super(new BorderLayout());
@@ -116,9 +177,12 @@
 		ViewPolicy lp = ViewPolicyCollecter.getViewPolicy(list);
 		// Selecting another list with the same policy skips this block and keeps the current
 		// columns and actions.
-		if (lp instanceof ViewPolicyListElement && t.getTable().getViewPolicy() != lp) {
+		boolean rebuild = lp instanceof ViewPolicyListElement && t.getTable().getViewPolicy() != lp;
+		if (rebuild) {
+			// The arrangement is lost with the columns, so it is recorded before they are removed.
+			keepColumnLayout(t);
 			// the table builds its columns only while it has none: a list of another policy gets its own
-			javax.swing.table.TableColumnModel columns = t.getTable().getColumnModel();
+			TableColumnModel columns = t.getTable().getColumnModel();
 			while (columns.getColumnCount() > 0)
 				columns.removeColumn(columns.getColumn(0));
 			t.setViewPolicy((ViewPolicyListElement) lp);
@@ -131,6 +195,36 @@
 			}
 		}
 		t.setElement(list);
+		// Only now are the new policy's columns sure to be there.
+		if (rebuild)
+			restoreColumnLayout(t, lp);
+	}
+
+	/**
+	 * ユーザーが変えた列の並びと幅を、テーブルの表示方針ごとに覚えます。
+	 */
+	private void keepColumnLayout(DetailTablePanel t) {
+		if (t.getTable() == null || t.getTable().getViewPolicy() == null
+				|| t.getTable().getColumnModel().getColumnCount() == 0)
+			return;
+		ColumnLayout now = new ColumnLayout(t.getTable().getColumnModel());
+		// Untouched columns are not recorded; otherwise a document nobody arranged would replace
+		// the arrangement of another one when it is disposed.
+		if (!now.isSameAs(columnsAsShown))
+			columnLayouts.put(t.getTable().getViewPolicy(), now);
+	}
+
+	/**
+	 * 覚えている列の並びと幅があればテーブルに戻します。
+	 */
+	private void restoreColumnLayout(DetailTablePanel t, ViewPolicy policy) {
+		// This card's own arrangement comes first, then the latest one a disposed sibling left.
+		ColumnLayout layout = columnLayouts.get(policy);
+		if (layout == null && parentCard != null)
+			layout = parentCard.closedColumnLayouts.get(policy);
+		if (layout != null)
+			layout.applyTo(t.getTable().getColumnModel());
+		columnsAsShown = new ColumnLayout(t.getTable().getColumnModel());
 	}
 
 	protected JTabbedPane getChildTabs() {
@@ -370,6 +464,13 @@
 	}
 
 	public void dispose() {
+		// The column arrangements go to the parent card for the other documents. This comes before
+		// the table is disposed, while its columns can still be read.
+		if (paneTable instanceof DetailTablePanel)
+			keepColumnLayout((DetailTablePanel) paneTable);
+		if (parentCard != null)
+			parentCard.closedColumnLayouts.putAll(columnLayouts);
+		columnLayouts.clear();
 		if (paneTable instanceof DetailTablePanel)
 			((DetailTablePanel) paneTable).dispose();
 		// Child cards are forgotten here but not disposed; clearChildCards is the method that
